The crash callback chooses between logging a crash and opening an exception page with a condition that is always true, so half of it can never run. The code that turns a throwable into text is also repetitive and makes its caller manage a buffer. Simplify the crash reporting path so that it reads as what it does, which is log only. The logged text must stay exactly the same.

The callback in `initCrashUtils` prints the stack trace, creates a `StringBuilder`, has `analysisThrow` fill it, and then tests `"1" == "1"`. Two equal literals always compare equal, so `Timber.i` always runs and the `ARouter` navigation to `/core/ExceptionActivity` never does. The comment above the condition even says that the branch is never taken. A reader still has to work through a routing call to learn that a crash is only logged. I want to keep the single statement that runs and drop the condition, the unreachable navigation and the `ARouter` import that serves it. If an exception page is wanted one day, it deserves a real condition, not a literal comparison.

`analysisThrow` is awkward for a related reason. It returns nothing and writes into a builder passed by the caller, although the only thing the callback wants is the finished string. Inside it, two loops do the same thing to stack frames and to suppressed exceptions: append a newline, then the element's text. If the function returns a `String` made with `buildString`, the callback no longer needs a builder, and each loop shrinks to one line.

I considered walking the cause chain with a loop, but I prefer to keep the recursion. With a cyclic cause chain, the present code recurses until the stack overflows, whereas a plain loop would keep growing the text until memory runs out. Recursion leaves that odd case failing in the same way. The cost is that the text of each cause is copied into the text of the throwable above it, which is negligible for ordinary cause chains. The parameter can also become non-null. The callback already calls `printStackTrace()` on `crashInfo.throwable` before passing it on, and a null cause is handled by the safe call on `ex.cause`, so the early return has no work left.

The text has to stay identical, including its quirks. Take a `RuntimeException("load")` caused by an `IOException("disk")`. Today the output starts with `java.lang.RuntimeException: load：load`, continues with one line per frame, and then runs `java.io.IOException: disk：disk` straight on after the last outer frame, with no newline between them. The returned string has the same sequence, because the cause's text is appended directly after the frames and the suppressed exceptions. For an exception with no message, no cause and no suppressed exceptions, such as `IllegalStateException()`, both forms give `java.lang.IllegalStateException：` followed by the frames, since a null message still becomes an empty string.

Callers outside this class are unaffected: `LauncherActivity` calls `lazyInit()`, whose signature does not change, and `analysisThrow` is private. The KDoc does need rewording, because it speaks of appending to a shared builder. A test should pin the logged text for a nested exception that also has a suppressed one, checking that frames come first, then suppressed entries, then the cause. It probably has to go through the crash callback with a Timber tree that records messages.

@@ -9,7 +9,6 @@
 package com.veltenia.pro.hospital
 
 import android.content.Context
-import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CrashUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
@@ -88,40 +87,22 @@
         CrashUtils.init(filesDir.toString() + "/chat/img/"
         ) { crashInfo: CrashUtils.CrashInfo ->
             crashInfo.throwable.printStackTrace()
-            val stringBuilder = StringBuilder()
-            analysisThrow(stringBuilder, crashInfo.throwable)
-            // Crash details are only logged; the exception page branch is never taken
-            if ("1" == "1") {
-                Timber.i(stringBuilder.toString())
-            } else {
-                ARouter.getInstance()
-                    .build("/core/ExceptionActivity")
-                    .withString("exception", stringBuilder.toString())
-                    .navigation()
-            }
+            // Crash details are only logged
+            Timber.i(analysisThrow(crashInfo.throwable))
         }
     }
 
     /**
-     * Appends the throwable's text, its message, its stack frames and its suppressed exceptions,
+     * Returns the throwable's text, its message, its stack frames and its suppressed exceptions,
      * then recurses into the cause until the cause is null. For a RuntimeException caused by an
-     * IOException, the IOException block follows the outer one in the same builder.
+     * IOException, the IOException block follows the outer one in the same string.
      */
-    private fun analysisThrow(message: StringBuilder, ex: Throwable?) {
-        if (ex == null) {
-            return
-        }
-        message.append(ex.toString() + "：")
-        message.append(ex.message ?: "")
-        for (stackTraceElement in ex.stackTrace) {
-            message.append("\n")
-            message.append(stackTraceElement.toString())
-        }
-        for (suppressedElement in ex.suppressed) {
-            message.append("\n")
-            message.append(suppressedElement.toString())
-        }
-        analysisThrow(message, ex.cause)
+    private fun analysisThrow(ex: Throwable): String = buildString {
+        append(ex.toString() + "：")
+        append(ex.message ?: "")
+        ex.stackTrace.forEach { append("\n$it") }
+        ex.suppressed.forEach { append("\n$it") }
+        ex.cause?.let { append(analysisThrow(it)) }
     }
 
     private fun createDir() {
